A screen that opens the Frptformatmas master for one particular format has no dependable way to load only that header. The load is always limited to the home organisation, but everything else comes from the user's criteria, which are joined by OR in generic mode, so a format id passed as a criterion merely widens the match. Let the caller put a `fixedFrptformatId` value in the master context. When it is present, only that format within the home organisation may load, whatever the criteria or mode. When it is absent or blank, loading stays as it is today.

The load has two parts: a mandatory clause that the code controls, and the user's criteria. The mandatory clause is built from a list of criteria items, but only one item ever goes into it, an equality on orgId with the application home's organisation. Nothing a caller supplies can reach that list. The only value read from the master context here is genericMode, and according to the class comment it decides how the user's criteria are joined.

That leaves a caller who wants exactly one format with the criteria as the only route. In the default mode this works, because everything is joined by AND. In generic mode the criteria are alternatives, so an id placed among them becomes one more way for a row to match instead of a limit. The restriction has to sit beside the organisation, where the class comment promises AND in every mode.

The master context is the natural channel. genericMode already arrives that way, through findValueIn with Master.CONTEXT_NAME_MASTER, so I read fixedFrptformatId with the same call and the same last argument. The other route would be a constructor parameter or a setter, but FRPTFORMATMAS hands the class itself to its Block as FrptformatmasDBT.class, so the framework probably creates the instance and a caller would have nothing to call a setter on. The constructor therefore stays as it is. I also choose a distinct key instead of plain frptformatId, because a value under the shorter name could already be in a context for another purpose and would silently narrow existing loads.

The second item has the same shape as the first: String type, the "=" keyword, a value, and nulls not included. Repeating those lines invites the two to drift apart, so a small private method builds both. The organisation item gets the same four settings it gets now. I take the format id to be a String property like orgId; that is probably right given its name, but it should be confirmed against the entity. The property name is now needed for the default sort as well, so both places share one constant.

Parameter order matters, because the list has to line up with the placeholders. Take organisation "01", a pinned id of "BAL01", and a generic-mode load with user values "A" and "B". Today the context value is ignored and the parameters are "01", "A", "B", so any format in the organisation that matches either value comes back. With the new code the list is "01", "BAL01", "A", "B", and a row must also be format BAL01. Both fixed items go through one toClauseWithAnds call in list order, so the comment about the order of parameters needs to mention the optional second one.

Without the context value, the same organisation and criteria still give "01", "A", "B", and the mandatory list holds one item as before. I treat a blank string the same way: an equality against an empty id would most likely return nothing, and an unfilled field is better read as no pin at all. A non-blank value is passed on exactly as given, with no trimming, so the caller must supply the id in its stored form.

Two interactions are worth stating. The pin does not replace the user's criteria: if they exclude the pinned format, the result is empty, which is what a mandatory condition should mean. And with no application home the load is meant to match nothing, so the pin is only added in the branch that has an organisation; it can narrow a load but never open one up.

Tests should compare the prepared parameters and the SQL for four cases: no context value, a blank one, a real id in the default mode, and a real id in generic mode with at least two criteria. The first two should equal the present output exactly. The last one matters most, since it shows the id landing second and joined by AND outside the alternatives. A further case without an application home should still match nothing when an id is pinned.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameter array used to load Frptformatmas headers. The query always
  * ANDs a mandatory organisation clause with the user's criteria. Those criteria are joined by OR
  * in generic mode and by AND otherwise, and rows are sorted by frptformatId unless order items are
- * supplied. Parameters are gathered into one list in clause order so they line up with the
- * placeholders.
+ * supplied. A fixedFrptformatId value in the master context narrows the mandatory clause to that
+ * one format in either mode. Parameters are gathered into one list in clause order so they line up
+ * with the placeholders.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -28,19 +29,20 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // The caller may pin the load to one format, whatever criteria the user enters.
+        String fixedFrptformatId = findFixedFrptformatId();
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // restrict to the home organisation; match nothing without an application home
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualsItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
+            if (fixedFrptformatId != null) {
+                criteriaItems.add(createEqualsItem(PROPERTY_FRPTFORMAT_ID, fixedFrptformatId));
+            }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org id becomes the first parameter, and the criteria parameters follow it in the
-            // same list.
+            // The org id becomes the first parameter, then the fixed format id if there is one, and
+            // the criteria parameters follow in the same list.
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
@@ -59,7 +61,7 @@
         // rather than recKey when no order items are given.
         super.preparedStatementSQL = SQLUtility.toSQL(Frptformatmas.class, null, combinedClause)
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"frptformatId"}, new boolean[0])
+                ? SQLUtility.toOrderBy(new String[]{PROPERTY_FRPTFORMAT_ID}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         // Clearing the list is harmless, because toArray has already copied the parameters into a
@@ -67,8 +69,29 @@
         parameters.clear();
     }
 
+    // Returns the format id this load is pinned to, or null when it is not pinned. A blank value
+    // counts as not pinned.
+    private String findFixedFrptformatId() {
+        Object value = super.findValueIn(CONTEXT_FIXED_FRPTFORMAT_ID, Master.CONTEXT_NAME_MASTER, false);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Builds one exact-match item for the mandatory clause.
+    private CriteriaItem createEqualsItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(FrptformatmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_FRPTFORMAT_ID = "frptformatId";
+    private static final String CONTEXT_FIXED_FRPTFORMAT_ID = "fixedFrptformatId";
 
     public FrptformatmasDBT(Block block) {
         super(block);
